A cart line carries both goods_id and product_id, but when chosen lines are passed on to another screen product_id is lost and arrives as 0. Two lines for the same goods that differ only in product can then no longer be told apart. The cart also offers no way to ask which line holds a given product, or how many pieces of it are already in there, so each screen has to search by hand. Make product_id survive the hand-over, and let screens ask for a product's line and its count, including when the cart holds no such product or no lines.

A cart line has two numbers that say what was bought: goods_id for the goods and product_id for, probably, the particular product of those goods that the customer picked. Both are public fields on CartListBean. The cart itself is only a holder: it has cartTotal and cartList and gives no help with finding anything in the list. The need is for a line to be identified by its product, both in the cart and after it has travelled to another screen.

The second half fails today because of the parcel. writeToParcel writes id, then goods_id, then moves straight on to goods_name. The Parcel constructor mirrors that, and its comment spells out the whole order: id, goods_id, name, picture, number, prices, fee, vendorId, stock, select. product_id is absent from it. The two sides agree with each other, so nothing crashes; the field simply keeps Java's default for a long, which is 0.

Take a line with id 7, goods_id 120, product_id 345 and number 2. Sent through a parcel as things stand, it comes back with id 7 and goods_id 120 but product_id 0. A second line for goods 120 with product_id 346 also comes back with 0, so on the receiving side the two agree on everything that should say what they are, and only the cart line id separates them. With product_id written and read, they arrive as 345 and 346.

I know that chosen lines are handed to the order confirmation screen as a parcelable ArrayList, so this is the normal path for a line and not a corner case. Whether that screen reads product_id today still has to be checked. If it does, it sees the real value from now on where it saw 0 before, which is the only difference an existing caller can notice. Every other field arrives as it did.

I put product_id directly after goods_id on both sides. Any position works as long as the writer and reader match, but next to its sibling it follows the order in which the fields are declared, which makes a later omission easier to spot. The comment on the constructor recites the order, so it has to name product_id too, and the header comment should say that every field of a line belongs in both places, since that is the rule that was missed here.

For the lookup, the comparison itself belongs on the line. A small method on CartListBean, holds, takes a goods id and a product id and is true only when both match. Comparing product_id alone is tempting, but I cannot tell from the model whether product ids are unique across goods, and a pair costs nothing. Comparing goods_id alone would be wrong, because it gives the first line of goods 120 whichever product was asked for.

On the cart I want findLine, which returns the matching line or null, and countInCart, which returns the number of pieces. The confirmation screen has a list of lines and no ShopCart, so findLine also needs a static form that takes the list. The instance form just passes cartList to it, so there is a single search loop. Returning the line itself, not a copy, lets a screen go on to use its id or number directly.

The cart can legitimately have no lines at all: cartList has no initializer, and the header comment says it stays null until assigned, as after a reply that only fills the total. For a question like "is this product in here", the sensible answer in that case is no. So findLine gives null and countInCart gives 0 when the list is null, the same answers as for an empty list. This leaves the field itself alone; initialising it to an empty list would change what existing screens see.

Another case is two lines holding the same product. The server probably merges them, but the model does not promise it. For findLine the first match is the natural answer. For the count, taking the first line's number would understate what is in the cart, so countInCart adds up every matching line. In the ordinary case of one line both views agree. With lines of 2 pieces of 345 and 1 piece of 346 under goods 120, countInCart gives 2 for 345, 1 for 346 and 0 for 999, while findLine gives null for 999.

I considered leaving the searching to the screens and only mending the parcel. That would restore the data, but the detail screens already work through the cart's lines themselves, and each would have to remember to compare two ids and to allow for a missing list. I also avoid names beginning with get for the new methods, so that they do not read as further properties of the reply. The new methods add no fields, so the shape of the server reply is untouched.

A test should write a line with a distinct value in each field to a Parcel, rewind it, read it back through CREATOR and compare all fields, not only product_id, because a slip in the order would garble the ones that follow. It should then pin down the lookup: two lines with the same goods_id and different product_id, a product that is not there, a matching product id under different goods, a null cartList, and two lines of the same product whose numbers add up. Running the static findLine on parcelled lines ties both halves together.

@@ -1,8 +1,9 @@
 /*
  * Models the cart reply as a total plus a list of cart lines. CartListBean is Parcelable so that
  * chosen lines can be passed on to another screen. Its writeToParcel and Parcel constructor must
- * list the same fields in the same order. cartTotal and cartList have no initializers and stay
- * null until assigned.
+ * list the same fields in the same order, and every field of a line belongs in both. What a line
+ * holds is told by goods_id and product_id together; findLine and countInCart look it up that
+ * way. cartTotal and cartList have no initializers and stay null until assigned.
  */
 package com.belvotia.app.model;
 
@@ -21,6 +22,47 @@
     public List<CartListBean> cartList;
 
     /**
+     * The cart line that holds the given product of the given goods, or null when there is none.
+     * A cart without a cartList has no lines, so nothing is found in it.
+     */
+    public CartListBean findLine(long goodsId, long productId) {
+        return findLine(cartList, goodsId, productId);
+    }
+
+    /**
+     * The same lookup in a plain list of lines, such as the chosen lines handed to another
+     * screen. If several lines hold the product, the first one is returned.
+     */
+    public static CartListBean findLine(List<CartListBean> lines, long goodsId, long productId) {
+        if (lines == null) {
+            return null;
+        }
+        for (CartListBean line : lines) {
+            if (line.holds(goodsId, productId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many pieces of the given product are in the cart, 0 when there are none. If several
+     * lines hold the product, their numbers are added up.
+     */
+    public int countInCart(long goodsId, long productId) {
+        int count = 0;
+        if (cartList == null) {
+            return count;
+        }
+        for (CartListBean line : cartList) {
+            if (line.holds(goodsId, productId)) {
+                count += line.number;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The total carries only the count of goods.
      */
     public static class CartTotal {
@@ -37,6 +79,10 @@
         // cart line id (cartIdList / cart/update id)
         public long id;
         public long goods_id;
+        /**
+         * The product of the goods that this line holds. Two lines may share a goods_id and
+         * differ only here, so it has to travel in the parcel as well.
+         */
         public long product_id;
         public String goods_name;
         public String list_pic_url;
@@ -52,6 +98,14 @@
         public int stockNum;
         public boolean select;
 
+        /**
+         * Whether this line holds the given product of the given goods. Both ids must match. The
+         * answer is the same before and after the line has gone through a parcel.
+         */
+        public boolean holds(long goodsId, long productId) {
+            return this.goods_id == goodsId && this.product_id == productId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -61,6 +115,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.id);
             dest.writeLong(this.goods_id);
+            dest.writeLong(this.product_id);
             dest.writeString(this.goods_name);
             dest.writeString(this.list_pic_url);
             dest.writeInt(this.number);
@@ -78,13 +133,14 @@
         }
 
         /**
-         * Reads in the writer's order: id, goods_id, name, picture, number, retail and group
-         * price, fee, vendorId, stock, select. Any change to that order must be made in both
-         * places.
+         * Reads in the writer's order: id, goods_id, product_id, name, picture, number, retail
+         * and group price, fee, vendorId, stock, select. Any change to that order must be made in
+         * both places.
          */
         protected CartListBean(Parcel in) {
             this.id = in.readLong();
             this.goods_id = in.readLong();
+            this.product_id = in.readLong();
             this.goods_name = in.readString();
             this.list_pic_url = in.readString();
             this.number = in.readInt();
